Building the variation values for the detail page is more roundabout than it needs to be. To price each value, the code clones every Variation just to carry the current selection. It then rebuilds the whole dimension/value attribute list from those clones once per value, and searches the child products with an iterator and a found flag. The transparency helper nests its checks several levels deep. Please simplify this so it is easier to follow. Listed values, selection, price, badge, ASIN and transparency behaviour must all stay exactly as they are.

Today buildVariationDisplayValues calls getVariationsList on the display list. That clones each display's Variation and writes the display's selected value onto the clone's mSelectedDimensionValue. The resulting list of clones is then passed into getMatchingVariationProduct once for each value of the selected dimension. Inside that method the clones are walked again to build a list of Pair objects of dimension name and value. The selected dimension's entry is swapped for the value being listed, and the result is compared with each child's mSelectedVariationAttributes through List.equals.

The clones serve one purpose only: they turn the display list into (name, selected value) pairs. Nothing else reads them. Cloning a model object and mutating the copy to hold the selection is a heavy detour. The comment above the call even has to explain that the display list's Variation objects stay unchanged. The per-value loop also rebuilds the full attribute list from scratch every time, though only one entry ever differs between iterations.

I want to build the selection pairs once, straight from the display list. Each VariationDisplay already holds mVariation.mDimensionName and mSelectedVariationValue, which is exactly what the pairs need. A small private helper can produce that list in display order, with a null value for any dimension that has no selection. buildVariationDisplayValues keeps the list in a local, and getMatchingVariationProduct takes it in place of the list of Variation clones.

There is an obvious alternative. I could keep calling getVariationsList and just tidy the loop inside the matcher. But the whole point is to drop the cloning step that adds nothing for this path. getVariationsList itself must stay public and unchanged, because VariationsService uses it, so it stays as it is. I only stop using it here. Rewriting it in terms of the new helper would not work either, since its callers get Variation objects, not pairs.

The matcher becomes two plain loops. The first copies the selection pairs and replaces the entry whose name equals selectedDimension with a new Pair holding the listed value. Every other pair is reused as it is. That is safe because android.util.Pair is immutable, and its equals compares first and second by value. The second loop is a for-each over the child products that returns the first non-null product whose attributes equal the built list, and returns null when none matches. That replaces the Iterator, the found flag and the product local.

I also drop the null check on the child list inside the matcher. Its only caller already tests childProductsList != null before calling it. The javadoc is updated to mark that parameter as required and to describe the new first parameter. With the iterator gone, the java.util.Iterator import becomes unused, so it goes as well.

The name test keeps its current direction, selection.first.equals(selectedDimension). The old code called variation.mDimensionName.equals(selectedDimension), so a null dimension name still fails the same way rather than being quietly treated as different. Every entry whose name matches is still replaced, not just the first. That keeps behaviour identical even in the unlikely case of two dimensions sharing a name.

Order matters, because List.equals is positional. The old list followed the order of the clones, and that was the order of variationsDisplayList. The helper walks the same list in the same order, so positions line up exactly as before. The name in each pair came from the clone's mDimensionName. It now comes from the original's, and a clone probably copies that field unchanged. The value came from the display's mSelectedVariationValue by way of the clone, and now it is read directly.

Here is an example with two dimensions in display order, size then color. Color is set to red and size has no selection. Listing sizes S and M under the present lines, the clones carry size with null and color with red. For S the matcher builds [(size, S), (color, red)] and for M it builds [(size, M), (color, red)]. Under the new lines the helper yields [(size, null), (color, red)] once, and the matcher produces the same two lists for S and M. Whichever child had equal attributes before still matches, and its mAsin, mBadge and mRealPrice are copied just as before.

Now take the same setup when listing colors. Size is then the single unselected dimension, but it is not the one being listed, so showPriceAndAvailability is false. The matcher is never called. Before, the clones were still built for nothing; now only the small pair list is built. The values, their selected flags and mShowPriceAndAvailability come out the same. The comment above the old getVariationsList call describes clones that no longer exist here, so I rewrite it to describe the selection pairs instead.

setTransparency currently nests a null-and-length check, a loop, a null check on each view and a visibility check. An empty array already makes the loop do nothing, so the length test adds nothing. I return early on a null array and fold the per-view conditions into one if with &&. A null array still does nothing, an empty one still does nothing, null entries are still skipped, and only VISIBLE views get the new alpha. The existing comment above the check stays accurate. Both adapters call it with small arrays of views, and they see no difference.

All public signatures stay as they are. buildVariationDisplayValues, setTransparency, getUnselectedVariationDisplayList, getVariationsList and buildVariationDisplay keep their names, parameters and results. The only signature that changes is the private getMatchingVariationProduct. The new helper is private as well. VariationsService and DetailVariationsDialog call buildVariationDisplayValues exactly as today and get the same list back.

A test should pin down several things. For a two-dimension product with one selected dimension, listing the unselected dimension should give each value the ASIN, badge and price of the child whose attributes match in order. A child with the right values in swapped order must not match. A null child in the list must be skipped, and when two children match, the first must win. Listing an already-selected dimension while another one is unselected must leave mShowPriceAndAvailability false and the price fields unset. The test should also confirm that the display list's Variation objects never have their mSelectedDimensionValue changed.

For setTransparency, a test can pass null, an empty array, and an array mixing a null entry, a VISIBLE view and a GONE view. It should check that only the visible view's alpha changes. These are the same results the present code gives, which is the point of a refactor like this.

@@ -8,7 +8,6 @@
 import com.amazon.shoptv.model.VariationValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,9 +51,10 @@
                         (unselectedVariationsCount == 1 && unselectedVariationDisplayList.get
                                 (0).equals(selectedVariationDisplay)));
 
-        // These are the clones with the current selections written onto them. The display list's
-        // Variation objects are left unchanged.
-        final List<Variation> variations = getVariationsList(variationsDisplayList);
+        // The current selections as (dimension name, selected value) pairs in display order. The
+        // display list's Variation objects are neither cloned nor changed.
+        final List<Pair<String, VariationValue>> selectionAttributes =
+                buildSelectionAttributes(variationsDisplayList);
 
         VariationValueDisplay variationValueDisplay;
         for (VariationValue variationValue : dimensionValues) {
@@ -72,7 +72,7 @@
                 // the selected dimension may still lack a selection, so the matching child
                 // product is searched with this value put in its place
                 final VariationChildProduct matchingProduct =
-                        getMatchingVariationProduct(variations,
+                        getMatchingVariationProduct(selectionAttributes,
                                 selectedDimension, variationValue, childProductsList);
                 if (matchingProduct != null) {
                     variationValueDisplay.mAsin = matchingProduct.mAsin;
@@ -92,57 +92,40 @@
     }
 
     /**
-     * Search the correct variation that matches the combination of dimensions corresponding
-     * to the selected dimension value the user changed.
+     * Search the child product that matches the current selections with the value of the
+     * selected dimension replaced by the value the user changed.
      *
-     * @param variations          (required) the full list of currently active dimensions
-     *                            (just one will be different from the current active)
+     * @param selectionAttributes (required) the current selections of every active dimension, as
+     *                            pairs of dimension name and selected value (null if unselected)
      * @param selectedDimension   (required) the dimension name the user changed the value
      * @param variationValue      (required) the dimension value the user changed the value
-     * @param variationChildProds the full list of child products (available and not availables)
-     *                            within the parent ASIN.
-     * @return the correct variation corresponding to the pair of dimension that has focus and the
-     * other is user variation selection.
-     */
-    private static VariationChildProduct getMatchingVariationProduct(final List<Variation> variations,
-                                                                     final String selectedDimension,
-                                                                     final VariationValue variationValue,
-                                                                     final List<VariationChildProduct> variationChildProds) {
-        VariationChildProduct product = null;
-
-        if (variationChildProds != null) {
-            List<Pair<String, VariationValue>> variationAttributes = new ArrayList<>();
-
-            Pair<String, VariationValue> dimension;
-            VariationValue dimensionValue;
-            // Attribute pairs are built in variation order and compared with List.equals. A child
-            // matches only if its attributes have the same order, names and values. A dimension
-            // without a selection contributes a null value.
-            for (Variation variation : variations) {
-
-                dimensionValue = variation.mDimensionName.equals(selectedDimension)
-                        ? variationValue : variation.mSelectedDimensionValue;
-
-                dimension = new Pair<>(variation.mDimensionName, dimensionValue);
-                variationAttributes.add(dimension);
-            }
-
-            boolean found = false;
-            final Iterator<VariationChildProduct> iterator = variationChildProds.iterator();
-            VariationChildProduct p;
-            // The first matching child wins, and null entries are skipped.
-            while (iterator.hasNext() && !found) {
-                p = iterator.next();
-                if (p != null) {
-                    if (p.mSelectedVariationAttributes.equals(variationAttributes)) {
-                        //correct variation found
-                        product = p;
-                        found = true;
-                    }
-                }
-            }
-        }
-        return product;
+     * @param variationChildProds (required) the full list of child products (available and not
+     *                            availables) within the parent ASIN.
+     * @return the first child product matching that combination, or null if none matches
+     */
+    private static VariationChildProduct getMatchingVariationProduct(
+            final List<Pair<String, VariationValue>> selectionAttributes,
+            final String selectedDimension,
+            final VariationValue variationValue,
+            final List<VariationChildProduct> variationChildProds) {
+        // Attribute pairs keep the selection order and are compared with List.equals. A child
+        // matches only if its attributes have the same order, names and values. A dimension
+        // without a selection contributes a null value.
+        final List<Pair<String, VariationValue>> variationAttributes =
+                new ArrayList<>(selectionAttributes.size());
+        for (Pair<String, VariationValue> selection : selectionAttributes) {
+            variationAttributes.add(selection.first.equals(selectedDimension)
+                    ? new Pair<>(selection.first, variationValue) : selection);
+        }
+
+        // The first matching child wins, and null entries are skipped.
+        for (VariationChildProduct product : variationChildProds) {
+            if (product != null
+                    && product.mSelectedVariationAttributes.equals(variationAttributes)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,13 +136,12 @@
      */
     public static void setTransparency(final View[] views, float alpha) {
         // A null or empty array does nothing. Views that are not VISIBLE keep their current alpha.
-        if (views != null && views.length != 0) {
-            for (View view : views) {
-                if (view != null) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.setAlpha(alpha);
-                    }
-                }
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setAlpha(alpha);
             }
         }
     }
@@ -196,6 +178,22 @@
     }
 
     /**
+     * @param variationsDisplayList (required) current active variations
+     * @return one (dimension name, selected value) pair per variation in the same order; the value
+     * is null for a dimension without a selection
+     */
+    private static List<Pair<String, VariationValue>> buildSelectionAttributes(
+            final List<VariationDisplay> variationsDisplayList) {
+        final List<Pair<String, VariationValue>> selectionAttributes =
+                new ArrayList<>(variationsDisplayList.size());
+        for (VariationDisplay variationDisplay : variationsDisplayList) {
+            selectionAttributes.add(new Pair<>(variationDisplay.mVariation.mDimensionName,
+                    variationDisplay.mSelectedVariationValue));
+        }
+        return selectionAttributes;
+    }
+
+    /**
      * Each variation is wrapped in the same order, and none start as user-selected.
      */
     public static List<VariationDisplay> buildVariationDisplay(final List<Variation> variations) {
